A device data key can hold only one localized id, whatever the language. getLocalizedId settles its answer for the default language of the first call and keeps it, so a later language switch goes unnoticed, and a caller cannot ask for a particular language at all. Callers should be able to give a key a localized id per language, remove it again, and read the id for a chosen locale. The no-argument getLocalizedId should follow the current default language. An id set through the existing setLocalizedId must still win everywhere, and keys without localized ids must still return their plain id.

The class has a notion of localization, but only one slot to keep the result in. getLocalizedId checks whether localizedId is null, and if so calls localize with the id and the default language, stores what comes back and returns it from then on. setLocalizedId writes to the same slot. One field therefore serves both as a computed cache and as an explicit override, and neither role records which language the value belongs to.

That mixing is the root of the trouble. Once the slot is filled, the default language is never looked at again unless somebody sets the slot back to null. Today this does little visible harm, because localize ignores its language argument and hands back the id. It does mean a caller who holds a German and a French id for the same key has nowhere to put both, and has to call setLocalizedId again each time the language changes.

Take a key with the id device_name. With English as default, the first getLocalizedId gives device_name and stores it. If the caller then sets Gerätename, that is returned under German, and equally under French and English. Under the new lines the caller can set Gerätename for Locale.GERMAN and leave the rest alone: getLocalizedId returns Gerätename while the default language is German, and device_name once the default becomes English, with no reset in between.

I keep the localizedId field but narrow its meaning to an override for every language, and put a map from language code to localized id next to it. The lookup order is the override first, then the entry for the language, then localize. Putting the override first preserves what setLocalizedId promises its callers now: whatever they set is what they get back, in any language. Passing null to it still clears the override, after which the language decides again. Entries for single languages survive that call, since they are set separately and should be removed separately.

I considered keeping the cache and merely remembering the language it was computed for. That would fix the stale language but still leave a single slot, so the real gap would remain. Putting translations into localize itself is the other route the code suggests, but it is static and sees only an id and a language, so it could serve only a table shared by all keys, and I have no such table to fill it from. It stays as the fallback with the same result. Since it only returns its argument, calling it each time costs nothing worth caching, and dropping the stored result is what lets the default language be followed.

The new overloads take a Locale and not a language string. Strings would invite values such as DE or de_DE, which would never match the lower-case code that getLanguage returns for the default locale. Going through getLanguage on both the write and the read side means the keys always agree. The consequence is that country and variant do not count: an id set for Locale.GERMANY is also found with Locale.GERMAN. That fits the present code, which looks only at the language, and I state it in the comments so nobody expects separate ids for two countries sharing a language.

There is a locking point to settle as well. getLocalizedId is synchronized at present while setLocalizedId is not, so a write from another thread is not guaranteed to be seen. With a plain HashMap in play, an unguarded writer would be worse than that. Both setters and the reader that takes a locale are therefore synchronized. The no-argument reader only fetches the default locale and delegates, so it needs no lock of its own.

As for edge cases, a null localized id for a language removes the entry, so null is never stored and a missing entry always means falling through to localize. Removing a language that was never set does nothing. A null locale fails with a NullPointerException from getLanguage, in the setter and in the reader alike, even when an override is set, because the reader takes the language first. Locale.ROOT has an empty language and simply gets its own entry; it does not act as a default for the others.

Several comments have to move along with the code. The one on the field describes the fill on first call, which no longer happens, and the one on getLocalizedId says the same. The remark inside localize ties its result to the key's localized id, which is now only the last step of the lookup, so I reword it as the fallback it has become. The class comment gains a sentence about localized ids.

A test should pin down the lookup order: a key with nothing set returns its id for any locale; an id set for German is returned for German and not for French; the override beats it, and clearing the override brings it back. Another should change Locale.setDefault between two calls of the no-argument reader on the same key and restore it afterwards, since that is the case the present lines cannot handle. One more check should set an id through Locale.GERMANY and read it through Locale.GERMAN.

@@ -1,19 +1,25 @@
 package com.amazon.identity.auth.device.dataobject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Key for device data. A key consists of a key identifier and an optional data category.
+ * It can also carry localized ids, one per language or a single one for every language.
  */
 public class DeviceDataKey {
 
     private final String id;
     private final String category;
     /**
-     * Null means not computed yet; getLocalizedId fills it on first call, and setting null here
-     * makes the next call compute it again.
+     * Localized id for every language. Null means none is set, so the language decides.
      */
     private String localizedId = null;
+    /**
+     * Localized ids for single languages, keyed by the code from Locale.getLanguage.
+     */
+    private final Map<String, String> localizedIds = new HashMap<String, String>();
 
     public DeviceDataKey(final String id, final String category) {
         this.id = id;
@@ -41,11 +47,27 @@
     }
 
     /**
-     * Overrides the localized key identifier.
-     * @param localizedId new localized id
+     * Overrides the localized key identifier for every language. While it is set, the ids of
+     * single languages are not used.
+     * @param localizedId new localized id, or null to let the language decide again
      */
-    public void setLocalizedId(final String localizedId) {
+    public synchronized void setLocalizedId(final String localizedId) {
         this.localizedId = localizedId;
+    }
+
+    /**
+     * Sets the localized key identifier for one language. Only the language of the locale counts,
+     * its country and variant are ignored.
+     * @param locale locale whose language the id is for
+     * @param localizedId new localized id, or null to remove the one set for that language
+     */
+    public synchronized void setLocalizedId(final Locale locale, final String localizedId) {
+        final String language = locale.getLanguage();
+        if(localizedId == null) {
+            localizedIds.remove(language);
+        } else {
+            localizedIds.put(language, localizedId);
+        }
     }
 
     /**
@@ -67,16 +89,29 @@
     }
 
     /**
-     * Gets the localized id, computing it from the id and the default language on first use.
+     * Gets the localized id for the language that is the default at the time of the call.
      * @return String - the localized id
      */
-    public synchronized String getLocalizedId() {
-        if(localizedId == null) {
-            // Uses the default language at first call only; later locale changes are not picked up
-            // unless the value is reset to null.
-            localizedId = localize(id, Locale.getDefault().getLanguage());
+    public String getLocalizedId() {
+        return getLocalizedId(Locale.getDefault());
+    }
+
+    /**
+     * Gets the localized id for the language of the given locale. An id set for every language
+     * comes first, then the one set for that language, then the result of localize.
+     * @param locale locale whose language is wanted
+     * @return String - the localized id
+     */
+    public synchronized String getLocalizedId(final Locale locale) {
+        final String language = locale.getLanguage();
+        if(localizedId != null) {
+            return localizedId;
         }
-        return localizedId;
+        final String languageId = localizedIds.get(language);
+        if(languageId != null) {
+            return languageId;
+        }
+        return localize(id, language);
     }
 
     /**
@@ -86,8 +121,8 @@
      * @return The localized id
      */
     public static String localize(final String id, final String targetLocale) {
-        // targetLocale is ignored, so the localized id equals the id unless overridden with
-        // setLocalizedId.
+        // targetLocale is ignored. This is only the fallback of getLocalizedId, for languages
+        // that have no id set with setLocalizedId.
         return id;
     }
 }
